A failed request can describe itself differently in the toast, in onFail and in onFailWithCode. A 504 toasts the raw exception text while the callbacks get a readable one; a lost connection does the reverse. Every failure should have one text, used in all three places:
- The existing wording for 404, 502, 504, timeouts and connection failures applies everywhere, and every timeout reads as a timeout.
- Other HTTP errors use the status reason, or the exception's message if that is empty.
- API errors keep their own words.

Codes and callback order must not change. Screens that display the reason then agree with the toast.

onError currently decides what to say twice. First it looks only at e.getMessage() and shows a toast, swapping in the friendly network text when one of three connection phrases occurs. Then it looks at the exception type and works out a second text for onFail and onFailWithCode. The two decisions know nothing of each other, so the user can read one thing in the toast and another in whatever the subclass does with the reason.

The mismatch goes both ways. For HTTP errors the type branch knows that 504 means "网络不给力" and that 502 or 404 means "服务器异常，请重试", but the toast has already gone out with the exception's own message. For a dead connection the toast is the readable one, and onFail and onFailWithCode both get the raw English sentence about the host. Timeouts are worse: within a single branch, onFail gets e.getMessage() while onFailWithCode gets "请求超时".

Take a 404 whose exception message is "HTTP 404 Not Found". Today the toast says exactly that, while onFail and onFailWithCode receive "服务器异常，请重试". Once there is a single text, the toast says "服务器异常，请重试" as well, and the code is still 404. Or take a SocketTimeoutException with the message "timeout": today the toast and onFail both say "timeout" and only onFailWithCode says "请求超时". Afterwards all three say "请求超时", with code -1001 as before.

The cure is to let the type branches only choose errCode and errMsg, and to do the telling once after them. Declaring both variables without a value before the chain is useful in itself, because the compiler then insists that every branch settles both. I could instead leave the toast where it is and teach it about status codes and timeouts, but that would copy the branch logic into a second place and invite the same drift again. Keeping the chain inside onError also leaves the code numbers next to the texts they go with.

The order of the checks matters for connect timeouts. A SocketTimeoutException may carry a message such as "failed to connect to /10.0.0.2 after 10000ms", which today toasts the network text but reports -1001 with "请求超时". Since the code already says timeout, I let the type win and the toast now says "请求超时" too. The connection phrases are therefore consulted only in the last branch, for errors that are neither HTTP, API nor timeout. There the raw message gives way to "网络请求失败，请检查您的网络" for the callbacks as well, still with -1002. An API error keeps its own message everywhere, even in the unlikely case that it contains one of those phrases.

Toasting errMsg for HTTP errors brings one trap. exception.message() is the status reason, and it can be empty, for instance over HTTP/2, whereas exception.getMessage() usually still carries the status number. If I used the reason alone, a 500 without one would lose the toast it gets today. So when the reason is empty and no friendly text applies, errMsg falls back to exception.getMessage(), and the callbacks receive that instead of an empty string. A 500 that does have a reason now toasts that reason without the exception's prefix, which is what onFail already receives.

The toast keeps its emptiness check, now applied to the chosen text. An error of unknown type with no message still shows nothing and still passes null to onFail. A timeout with a null message used to be silent and now shows "请求超时", which follows from every timeout having a text. The phrase test has to accept null too, because the last branch hands it e.getMessage() unchecked.

For subclasses the signatures stay as they are, and the sequence stays toast, onFail, onFailWithCode, onComplete. InvoiceListPresenter subclasses this for its invoice list call, so its onFail will now get the readable text on a timeout or a lost connection. Whether any subclass compares the reason against raw English text still has to be checked; I think it unlikely, since the codes exist for that. The header comment claims the same failure handling as the wrapped callback, which probably still chooses its texts the old way, so I reword it to describe only this class.

Tests should record the toast text together with the arguments of both callbacks and require them to be equal. Useful cases are 404, 502 and 504, a 500 with and without a reason, an API error, a timeout with null, plain and connect-style messages, an unresolved host, and an unknown error with a null message. Each should also pin the code, and that onComplete runs once, after onFailWithCode.

@@ -1,8 +1,9 @@
 /*
- * Gives the same failure handling as the wrapped callback, but for calls whose response body is
- * the payload itself. onNext sends a non-null value to onSuccess and calls onFail with null
- * otherwise. onError builds the message and code, calls onFail and onFailWithCode, then ends with
- * onComplete. Subclasses implement the three abstract callbacks and may override onFailWithCode.
+ * Handles the result of calls whose response body is the payload itself. onNext sends a non-null
+ * value to onSuccess and calls onFail with null otherwise. onError settles one message and one
+ * code for the failure, shows the message in a toast, passes it to onFail and onFailWithCode, then
+ * ends with onComplete. Subclasses implement the three abstract callbacks and may override
+ * onFailWithCode.
  */
 package cn.com.lorrania.edu.net;
 
@@ -19,6 +20,8 @@
 
 public abstract class ApiCallBackNormal<M> extends Subscriber<M> {
 
+    // After an error, reason is the text the toast showed, or an empty or null text if there was
+    // nothing to show. After a null body it is null.
     public abstract void onFail(Object reason);
 
     public abstract void onSuccess(M m);
@@ -33,39 +36,39 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            if (e.getMessage().contains("failed to connect to")
-                    || e.getMessage().contains("Failed to connect to")
-                    || e.getMessage().contains("Unable to resolve host")) {
-                Toast.makeText(MyApplication.appContext, "网络请求失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(MyApplication.appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+        int errCode;
+        String errMsg;
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
-            int errCode = exception.code();
-            String errMsg = exception.message();
+            errCode = exception.code();
+            errMsg = exception.message();
             if (errCode == 504) {
                 errMsg = "网络不给力";
             } else if (errCode == 502 || errCode == 404) {
                 errMsg = "服务器异常，请重试";
+            } else if (TextUtils.isEmpty(errMsg)) {
+                // The status line may carry no reason text.
+                errMsg = exception.getMessage();
             }
-            onFail(errMsg);
-            onFailWithCode(errCode, errMsg);
         } else if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
-            onFail(exception.getMessage());
-            onFailWithCode(exception.getErrCode(), exception.getMessage());
+            errCode = exception.getErrCode();
+            errMsg = exception.getMessage();
         } else if (e instanceof SocketTimeoutException) {
-            onFail(e.getMessage());
             // A timeout always reports code -1001, and any other error that is neither HTTP nor
             // API reports -1002.
-            onFailWithCode(-1001, "请求超时");
+            errCode = -1001;
+            errMsg = "请求超时";
         } else {
-            onFail(e.getMessage());
-            onFailWithCode(-1002, e.getMessage());
+            errCode = -1002;
+            errMsg = isConnectFailure(e.getMessage()) ? "网络请求失败，请检查您的网络" : e.getMessage();
         }
+        // The toast and both callbacks carry the same text.
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(MyApplication.appContext, errMsg, Toast.LENGTH_SHORT).show();
+        }
+        onFail(errMsg);
+        onFailWithCode(errCode, errMsg);
         // Called here because Rx skips onCompleted once onError has run.
         onComplete();
     }
@@ -81,6 +84,15 @@
         }
     }
 
+    // Connection errors are told apart by the wording of their message, which may be null.
+    private boolean isConnectFailure(String msg) {
+        return msg != null && (msg.contains("failed to connect to")
+                || msg.contains("Failed to connect to")
+                || msg.contains("Unable to resolve host"));
+    }
+
+    // Called right after onFail when onError runs, with the same text. A null body does not
+    // reach it.
     public void onFailWithCode(int errCode, String msg) {
 
     }
